The code that keeps the cached list of top functions repeats itself and is harder to follow than it should be. "No cached list" can be either null or an empty list, so everything that receives the cached list has to check for both. Reading, saving and clearing the cache each look up the per-user key and the preferences separately, and both outcomes of a network refresh publish their own result. Please simplify this so that absence has one form and each step is written once. What users see, what is stored and what is logged must stay the same.

The awkwardness starts with the return type of readFromCache. It returns a nullable list, with null for a missing key, a blank value or a failed read. It can also return an empty list when the stored JSON is "[]". Nothing treats those two results differently: requestConfig tests cachedList with isNullOrEmpty before showing it, and onNetworkError runs the same test before logging that there is no cache. The nullable type therefore carries a distinction that no code uses, and every reader has to work out that it means nothing.

The second repetition is in storage. readFromCache, updateCache and clearCache each call getCacheKey, keep the result in a local cacheKey, and then call AppPreferences.get() with it. These three functions all work on one thing, the cached JSON string of the current user, but no single place in the code says so. The rule that an empty string means "no cache" is also only implied by clearCache writing "" and readFromCache testing for it.

The third is in onNetworkConfigLoaded. Both branches end by assigning functionLiveData.value, one with response and the other with emptyList(). What really differs between the branches is the log message and what happens to the cache. The publication is the same step in both, because a null or empty response simply becomes an empty list.

I make readFromCache return a non-null list and use an empty list for every form of absence. The checks in requestConfig and onNetworkError then become isNotEmpty and isEmpty. Going the other way and turning empty lists into null would also give one form, but the callers would still carry null handling, and functionLiveData already uses an empty list to mean that nothing is shown. An empty list is the convention this code already has.

For storage I add a private property, cachedJson, whose getter and setter go through getCacheKey and the preferences. It has no backing field, and that matters: the key must be resolved on each access, because getCacheKey includes userId and the account can change while the object lives on. Holding the string in memory would be a different design with its own staleness problem, so I avoid it. The key prefix, the JSON and the empty-string marker all stay as they are, so lists that are already saved remain readable.

I considered merging updateCache and clearCache into one function that writes either JSON or an empty string. They differ in one respect, though: updateCache catches and logs exceptions, while clearCache lets them propagate. Merging them would either swallow a failure that escapes today or need a special case inside the merged function. Keeping both as short functions over cachedJson removes the repeated lookup without touching that behaviour.

Take a stored value of "[]". Today gson.fromJson gives an empty list, isNullOrEmpty is true, and the cached list is not shown. Afterwards the same empty list comes back and isNotEmpty is false, so the outcome is the same. Now take a stored value of "". Today readFromCache returns null, and afterwards it returns emptyList(); in both cases the cached branch is skipped, and a later network failure still logs "Network error and no cache, hide header".

On the network side, a response with two items is passed to updateCache and then published as that same list, both before and after, because orEmpty returns a non-null receiver unchanged. A null response clears the cache and publishes an empty list in both versions. For a non-null empty response, the published object is now the response itself instead of the one from emptyList(), but its contents are the same. The cache is still written or cleared before the value is set, so that order holds.

One edge case needs care. Gson returns null when the stored text is the JSON literal null, and Kotlin would not flag that if I simply declared a non-null result. I therefore ask fromJson for a nullable list explicitly and call orEmpty on it. Malformed JSON still reaches the catch block, logs the same error and now yields an empty list. The two comments in readFromCache that speak of null have to change too, as does the one in requestConfig about the unpublished empty list, which now also covers a missing or unreadable cache.

The signature of requestConfig stays the same, so the message list fragment, which passes it a boolean from its arguments, needs no change. A test should cover stored values of "", "[]", "null", malformed text and a one-item list, and check that only the last is shown before the network answers. It should also check that a non-empty response is saved and published, that null and empty responses both leave "" in the cache and publish an empty list, and that the key follows the current user between calls.

@@ -73,9 +73,9 @@
 
         // 1. 尝试从缓存读取，有则先展示
         val cachedList = readFromCache()
-        // An empty cached list is not published, so the previous value stays until the network
-        // answers.
-        if (!cachedList.isNullOrEmpty()) {
+        // An empty list, whether the cache is missing, unreadable or holds no items, is not
+        // published, so the previous value stays until the network answers.
+        if (cachedList.isNotEmpty()) {
             Logger2.ImLogger.verboseWithThrowable(
                 "SocialFunctionConfig",
                 "Cache hit: ${cachedList.size} items, show immediately"
@@ -112,9 +112,6 @@
 
             // 更新缓存
             updateCache(response)
-
-            // 更新界面
-            functionLiveData.value = response
         } else {
             Logger2.ImLogger.verboseWithThrowable(
                 "SocialFunctionConfig",
@@ -123,21 +120,21 @@
 
             // 清空缓存
             clearCache()
-
-            // 隐藏区域
-            functionLiveData.value = emptyList()
-        }
+        }
+
+        // 更新界面，空列表即隐藏区域
+        functionLiveData.value = response.orEmpty()
     }
 
     /**
      * 网络请求失败
      */
-    private fun onNetworkError(error: Throwable, cachedList: List<ImPageTopFunctionVO>?) {
+    private fun onNetworkError(error: Throwable, cachedList: List<ImPageTopFunctionVO>) {
         Logger2.ImLogger.error("SocialFunctionConfig", "Network error: ${error.message}")
 
         // On failure the LiveData keeps whatever it held after requestConfig, either the cached
         // list or the earlier value.
-        if (cachedList.isNullOrEmpty()) {
+        if (cachedList.isEmpty()) {
             Logger2.ImLogger.verboseWithThrowable(
                 "SocialFunctionConfig",
                 "Network error and no cache, hide header"
@@ -154,38 +151,47 @@
         return CACHE_KEY_PREFIX + userId
     }
 
-    private fun readFromCache(): List<ImPageTopFunctionVO>? {
+    /**
+     * The stored JSON of the current user's list, where an empty string means no cache. The key is
+     * resolved on every access, so the value always belongs to the account in use.
+     */
+    private var cachedJson: String
+        get() = AppPreferences.get().getString(getCacheKey(), "").orEmpty()
+        set(value) {
+            AppPreferences.get().putString(getCacheKey(), value)
+        }
+
+    /**
+     * Returns the cached list, or an empty list when there is no cache or it cannot be read.
+     */
+    private fun readFromCache(): List<ImPageTopFunctionVO> {
         return try {
-            val cacheKey = getCacheKey()
-            val content = AppPreferences.get().getString(cacheKey, "")
-
-            // A missing key or a value written by clearCache reads as null, meaning no cache.
-            if (content.isNullOrEmpty()) {
-                return null
+            val content = cachedJson
+
+            // A missing key or a value written by clearCache reads as an empty list.
+            if (content.isEmpty()) {
+                return emptyList()
             }
 
             val type: Type = object : TypeToken<List<ImPageTopFunctionVO>>() {}.type
-            // A parse failure is caught below and also yields null.
-            gson.fromJson(content, type)
+            // A parse failure is caught below and also yields an empty list.
+            gson.fromJson<List<ImPageTopFunctionVO>?>(content, type).orEmpty()
         } catch (e: Exception) {
             Logger2.ImLogger.error("SocialFunctionConfig", "readFromCache error: ${e.message}")
-            null
+            emptyList()
         }
     }
 
     private fun updateCache(list: List<ImPageTopFunctionVO>) {
         try {
-            val cacheKey = getCacheKey()
-            val json = gson.toJson(list)
-            AppPreferences.get().putString(cacheKey, json)
+            cachedJson = gson.toJson(list)
         } catch (e: Exception) {
             Logger2.ImLogger.error("SocialFunctionConfig", "updateCache error: ${e.message}")
         }
     }
 
     private fun clearCache() {
-        val cacheKey = getCacheKey()
-        AppPreferences.get().putString(cacheKey, "")
+        cachedJson = ""
     }
 
     // ============ Tip 本地版本管理 ============
